Speed up the construction of download records. Building a record through either of the fuller constructors, the ones that take an explicit definition, first runs a shorter constructor that marks the definition as not given, then overwrites that value. Every record built this way pays for an extra constructor call and a wasted write, and the result is right only because the statements run in that order. Records that arrive with all their values should be set up in one pass. All four constructors must keep their signatures and leave every field exactly as they do today.

There are two pairs of constructors here, and in each pair the one with more parameters calls the one with fewer. The shorter one has no definition to work with, so it stores -1. The fuller one then stores the definition it was given. The value a caller passes is therefore always the second one written to that field, and the first is thrown away.

The cost is easy to count. The longest constructor takes 23 parameters, but the constructor it delegates to performs 19 assignments and it then performs five of its own, so 24 writes happen for 23 values, across two constructor calls. The seven-parameter time-range form is the same in miniature: seven writes in the delegated call, then an eighth for the definition. None of this is expensive for one object, but it is repeated for every record.

The longest form matters most, because it accepts everything a saved record would carry, including progress text and creation time. The database helper stores records column by column, and rows are probably turned back into objects through this constructor, once per row each time the list is read. That use still has to be checked, but if it holds, this is the constructor that runs in a loop.

The remedy is to turn the delegation round. The fullest constructor in each pair assigns its parameters directly, and the shorter one calls it with defaults in place of whatever it does not receive. A record with complete data is then built by one constructor body with one write per field. The default for the definition becomes an argument and is never a temporary state of the object.

Take the time-range form with videoId "v1", title "Intro", status 100, start 0, end 50, some date and definition 2. Today the six-parameter constructor runs first and leaves definition at -1, and only the line after the delegated call makes it 2. With the direction reversed, definition is written once, as 2, and the other six fields get the same values as before. Calling the six-parameter form with the same leading values ends with definition -1 in both arrangements.

For the course-detail pair, consider the longest form called with definition 3, progress 40 and progressText "4M / 10M". At present definition goes to -1 inside the delegated call and then to 3, with progressText set near the end. Afterwards each of these is assigned once, with the same final state. The 18-parameter form called with progress 0 still yields definition -1, and isfree, user, progressText and createTime are still null, now because null is passed for them explicitly.

That last case is where the trade lies. The 18-parameter constructor goes from doing its own assignments to forwarding, so it gains a call and four writes of null that the fields would have held anyway. The six-parameter form gains a call as well. I accept that, because the player screen uses the 18-parameter form to make a single record, probably in response to a user action, whereas the full form is the likely candidate for bulk loading. The gain per record is small and I have not measured it, so I would present this as removing waste and not as a dramatic speed-up.

One alternative is to leave the shorter constructors alone and simply copy the assignments into the fuller ones. That would spare the short forms the extra call, but it would leave two lists of nearly twenty assignments to keep in step, and a field forgotten in one of them would be a quiet bug. Dropping the -1 from the shorter constructors is not an option either: their callers would then get 0 for definition, which is a different value from the one they see today.

Reversing the direction also removes a trap. The present comment on the seven-parameter form warns that the assignment has to follow the delegated call or the definition is reset. Java already forces an explicit this call to come first, but the warning shows that the design depends on one step correcting another. Once nothing needs correcting, that comment and the similar one in the longest constructor become false, so both have to be rewritten along with the code.

The value -1 is now needed as an argument in two places, where a bare number among so many parameters would be hard to read, so I give it a name. Because the class is Serializable, the name has to be a private static constant. Static fields are not part of the serialized form, and a private static field does not enter the default serialVersionUID. Being a compile-time int, it needs no static initializer, which would enter that computation. The constructor signatures stay as they are for the same reason, as well as for the callers. The class comment speaks of every non-transient field being serialized, so it has to exclude static ones too.

The main risk is argument order. The two course-detail constructors list their parameters differently: video_title comes right after title in one and after createTime in the other, and courseTime comes late in the shorter form but before vid in the fuller one. Most of these are strings, so swapping two would compile without complaint. Overload resolution itself is not a concern, because the four constructors take 6, 7, 18 and 23 parameters, so passing null cannot make a call ambiguous.

A test should therefore give every parameter of the 18-parameter form a distinct value and read each one back through its getter, then check that the definition is -1 and that isfree, user and createTime are null. The longest form deserves the same check with a definition other than -1, and so does the time-range pair, including start and end. A serialization round trip of a fully populated record would be a sensible extra check, though the set of instance fields does not change.

@@ -2,7 +2,8 @@
  * Holds one download record for a course video as a serializable bean: identifiers and titles from
  * the course tree, download progress and status, and byte positions. Two constructor families
  * exist. The short one takes a time range and creation date, the long one fills course-detail
- * fields, and each leaves the other family's fields at their defaults. getStatusInfo turns the
+ * fields, and each leaves the other family's fields at their defaults. In each family the fullest
+ * constructor assigns the fields and the shorter one calls it. getStatusInfo turns the
  * numeric status into a display label, getProgressText supplies a default text when none is set,
  * and equals and hashCode compare a fixed subset of fields.
  */
@@ -12,10 +13,16 @@
 import java.util.Date;
 
 /**
- * Because the class is Serializable, every non-transient field below is part of the serialized
- * form; Date is serializable as well.
+ * Because the class is Serializable, every field below that is neither static nor transient is
+ * part of the serialized form; Date is serializable as well.
  */
 public class DownloadInfo implements Serializable {
+
+    /**
+     * Value of definition in a record that was created without one. Kept private and a plain
+     * compile-time constant, so the default serialVersionUID does not depend on it.
+     */
+    private static final int DEFINITION_NOT_GIVEN = -1;
 
     /**
      * 记录ID
@@ -143,32 +150,39 @@
      * id, progress, size and currentPosition at 0.
      */
     public DownloadInfo(String videoId, String title, int status, long start, long end, Date createTime) {
-        super();
+        this(videoId, title, status, start, end, createTime, DEFINITION_NOT_GIVEN);
+    }
+
+    /**
+     * Assigns every field of the time-range form exactly once; the shorter constructor above
+     * calls this one.
+     */
+    public DownloadInfo(String videoId, String title, int status, long start, long end, Date createTime, int definition) {
         this.videoId = videoId;
         this.title = title;
         this.status = status;
         this.createTime = createTime;
-        // -1 marks the definition as not given; the overload below replaces it.
-        this.definition = -1;
+        this.definition = definition;
         this.start = start;
         this.end = end;
     }
 
     /**
-     * The assignment must come after the delegated call, because that call would otherwise reset
-     * definition back to -1.
-     */
-    public DownloadInfo(String videoId, String title, int status, long start, long end, Date createTime, int definition) {
-        this(videoId, title, status, start, end, createTime);
-        this.definition = definition;
-    }
-
-    /**
      * Course-detail constructor: createTime stays null, start and end stay 0, and isfree, user and
      * progressText stay null until set.
      */
     public DownloadInfo(String jie_data, String xuhao, String hasExercises, String zhangid, String jieid, String imageurl, String coursetitle, String videoId, String title, String video_title, int progress, String vid, String courseduration, String duration, int status, int is_play, String courseTime, int is_favor) {
+        // The nulls stand for isfree, user, progressText and createTime, in that order. The full
+        // form lists its parameters in a different order from this one.
+        this(null, jie_data, null, xuhao, hasExercises, zhangid, jieid, imageurl, coursetitle, videoId, title, progress, null, status, null, video_title, DEFINITION_NOT_GIVEN, courseTime, vid, courseduration, duration, is_play, is_favor);
+    }
+
+    public DownloadInfo(String isfree, String jie_data, String user, String xuhao, String hasExercises, String zhangid, String jieid, String imageurl, String coursetitle, String videoId, String title, int progress, String progressText, int status, Date createTime, String video_title, int definition, String courseTime, String vid, String courseduration, String duration, int is_play, int is_favor) {
+        // One write per field and no delegated call, so a record with all its values is built in a
+        // single pass.
+        this.isfree = isfree;
         this.jie_data = jie_data;
+        this.user = user;
         this.xuhao = xuhao;
         this.hasExercises = hasExercises;
         this.zhangid = zhangid;
@@ -177,28 +191,18 @@
         this.coursetitle = coursetitle;
         this.videoId = videoId;
         this.title = title;
+        this.progress = progress;
+        this.progressText = progressText;
+        this.status = status;
+        this.createTime = createTime;
         this.video_title = video_title;
-        this.progress = progress;
-        this.definition = -1;
+        this.definition = definition;
+        this.courseTime = courseTime;
         this.vid = vid;
         this.courseduration = courseduration;
         this.duration = duration;
-        this.status = status;
         this.is_play = is_play;
-        this.courseTime = courseTime;
         this.is_favor = is_favor;
-    }
-
-    public DownloadInfo(String isfree, String jie_data, String user, String xuhao, String hasExercises, String zhangid, String jieid, String imageurl, String coursetitle, String videoId, String title, int progress, String progressText, int status, Date createTime, String video_title, int definition, String courseTime, String vid, String courseduration, String duration, int is_play, int is_favor) {
-        // Delegating first fills the shared course fields and sets definition to -1, so the lines
-        // after it overwrite that default with the given definition and add the fields the shorter
-        // form lacks.
-        this(jie_data, xuhao, hasExercises, zhangid, jieid, imageurl, coursetitle, videoId, title, video_title, progress, vid, courseduration, duration, status, is_play, courseTime, is_favor);
-        this.definition = definition;
-        this.isfree = isfree;
-        this.user = user;
-        this.progressText = progressText;
-        this.createTime = createTime;
     }
 
     public int getIs_favor() {
